When a session is saved with saveUserArchive and later brought back with recoverArchive, the restored session is incomplete. The user id, account and session id return, but the password and extend values stay as whatever the session in between left behind. The order-building code reads extend, so a restored user can end up paired with another user's values.

A save followed by a recover should bring back the whole session it was taken from, and the save-and-recover pair should stay consistent under concurrent calls. Loading the last login info should also be all-or-nothing. Today a bad stored uid throws only after the login type has already changed.

The class keeps the logged-in session as static fields. saveUserArchive copies most of them into a fresh UserEntity stored in the public volatile archive, and recoverArchive copies them back once and then nulls archive. The comments already admit the gap. The snapshot skips password and extend "and they stay at their UserEntity defaults", and after recovery "Password and extend keep their current static values because the snapshot does not carry them".

The likely flow is that a web login page saves the archive before a switch-account attempt, and the login utilities recover it when the attempt is abandoned. Any login in between has written its own mPassWord and mExtend. Recovery then restores the old identity while keeping the newer password and extend. That produces a mixed session, and the order chunk builder reads getExtend when it builds orders.

Here is an example under the present lines. User A is active with password "pA" and extend "eA", and saveUserArchive runs. User B then logs in with "pB" and "eB", and recoverArchive runs. getUserId now returns A's id, but getPassWord gives "pB" and getExtend gives "eB". With the new lines, the same sequence gives "pA" and "eA" along with A's id, ticket and account.

The obvious fix would be to put password and extend into the UserEntity. The file has never called password or extend setters on that entity, though, and I do not want to assume the entity carries such fields or change a type other code probably serialises. So the two values are kept beside the entity in a small private holder inside this class. The holder records the password, the extend and the exact UserEntity instance they were captured with. archive itself stays a public volatile UserEntity filled exactly as today, so anything that reads it sees the same content.

Pairing the holder with the entity by identity matters because archive is a public field. If some other code assigns archive directly, the holder does not belong to that entity. Restoring its password and extend would then attach them to a session they were never taken from. recoverArchive therefore restores password and extend only when the holder's entity is the same object as archive. Otherwise it falls back to today's behaviour of leaving both untouched.

I also considered capturing every static field in the holder and restoring from it instead of from archive. That would silently ignore any in-place changes someone makes to the archived entity through its setters. Restoring the fifteen fields from the entity, as now, and only the two missing ones from the holder keeps archive the source of truth for everything it carries.

With two static references that must stay paired, the old pattern of assigning archive first and filling it afterwards is no longer good enough. Today archive is published empty, and a concurrent recoverArchive could restore defaults from it. The new saveUserArchive builds the entity in a local variable, fills it, creates the holder, and only then assigns archive. Both saveUserArchive and recoverArchive become static synchronized, so a save cannot interleave with a recover and leave one reference from each. Callers hold no other lock on the class as far as I can tell, so this should not introduce ordering problems.

The fifteen copy calls in each direction move into two private helpers, one writing the static fields into an entity and one reading them back. The field lists for save and recover then sit next to each other, and any future field has to be added to both.

The old `if(archive!=null)` after `new UserEntity()` was dead code and goes away. recoverArchive reads archive once into a local, returns early when it is null, and clears both archive and the holder at the end. That keeps recovery one-shot, so a second call without a new save is still a no-op. If archive is nulled from outside while the holder remains, recovery does nothing and the next save replaces the holder, so the stale copy never leaks.

loadLastLoginInfo is the third session transition and has the same all-or-nothing problem. It sets the login type first and then calls Long.parseLong on the stored uid. A null or non-numeric uid throws NumberFormatException after loginType has already been overwritten. For example, with a stored type of 9 and a uid of "abc", the current code leaves getLoginType at 9 while the user id, name, token and account still belong to the previous session. With the new lines, the type, uid, account and token are read into locals first, and the uid is parsed before any setter runs. The same input throws the same exception but leaves loginType at its old value.

The read order from AccountUtil stays as before: type, uid, account, token. On a parse failure neither the account nor the token is read, which matches the present lines. The account is now read once and used for both user name and account, instead of being fetched twice. Both fields still get the same value, and only login type, user id, user name, session id and account are written. The startup code that calls loadLastLoginInfo and then checks getVerified sees the same fields as before.

reset is left alone. Its documented choice to keep country, user tag, adult, mask account and hasPswd may well be deliberate, and the login utilities probably test getCountry right after a reset. Its note that it does not touch archive stays true, and it does not touch the new holder either. toJson also does not change.

The comments have to follow. The class header now says that saving also keeps password and extend, and that last-login loading only writes once everything has been read. The save comment no longer claims those values are lost, and the recover comment explains when they come back and when they do not.

A test should do the following. Set password and extend, save, overwrite them, recover, and expect the saved values. Then assign archive to a separately built UserEntity, recover, and expect password and extend to be unchanged. Then call recover twice and expect the second call to change nothing. For loading, stub a non-numeric uid, expect NumberFormatException, and expect the login type to keep its prior value.

@@ -1,9 +1,10 @@
 /*
  * Holds the current logged-in user as process-wide static fields, so every caller sees one shared
  * session. reset clears most fields. saveUserArchive snapshots the fields into a UserEntity held
- * in archive, and recoverArchive restores that snapshot once and then drops it. loadLastLoginInfo
- * refills some fields from values that AccountUtil returns. toJson renders a text summary for
- * output.
+ * in archive, keeping the password and extend values that UserEntity does not carry beside it,
+ * and recoverArchive restores that whole snapshot once and then drops it. loadLastLoginInfo
+ * refills some fields from values that AccountUtil returns, only after all of them have been read.
+ * toJson renders a text summary for output.
  */
 package com.netease.npsdk.usercenter.info;
 
@@ -179,6 +180,26 @@
 
     //保存的用户信息副本
     public static volatile UserEntity archive;
+
+    /**
+     * Values that belong to a saved archive but that UserEntity does not carry. They are kept
+     * together with the exact entity they were taken with, so they are only restored for that
+     * archive and never for one assigned from elsewhere.
+     */
+    private static final class ArchiveExtras {
+        private final UserEntity entity;
+        private final String passWord;
+        private final String extend;
+
+        private ArchiveExtras(UserEntity entity, String passWord, String extend) {
+            this.entity = entity;
+            this.passWord = passWord;
+            this.extend = extend;
+        }
+    }
+
+    // Password and extend saved together with archive; guarded by the UserInfo class lock.
+    private static ArchiveExtras archiveExtras;
 
     /**
      * Leaves mCountry, mUserTag, mAdult, maskAccount and mHasPswd unchanged, so they carry over
@@ -202,72 +223,103 @@
     /**
      * 保存用户信息
      */
-    public static void saveUserArchive(Context context){
-        // Each call replaces any earlier snapshot with a new UserEntity.
-        archive = new UserEntity();
-        if(archive!=null){
-            // Copies every field except password and extend. Those two stay at their UserEntity
-            // defaults in the snapshot.
-            archive.setLoginType(getLoginType());
-            archive.setUserName(getUserName());
-            archive.setUserId(getUserId());
-            archive.setSessionId(getSessionId());
-            archive.setExpireAt(getExpireAt());
-            archive.setVerified(getVerified());
-            archive.setLoginTime(getLoginTime());
-            archive.setTicket(getTicket());
-            archive.setAccount(getAccount());
-            archive.setAvatarUrl(getAvatarUrl());
-            archive.setAdult(getAdult());
-            archive.setUserTag(getUserTag());
-            archive.setHasPswd(getHasPswd());
-            archive.setCountry(getCountry());
-            archive.setMaskAccount(getMaskAccount());
+    public static synchronized void saveUserArchive(Context context){
+        // Each call replaces any earlier snapshot with a new UserEntity and new extras. The entity
+        // is filled before it is published, so archive never holds a half-copied snapshot.
+        UserEntity entity = new UserEntity();
+        // The entity gets every field except password and extend. Those two stay at their
+        // UserEntity defaults there and are kept in archiveExtras instead.
+        writeToEntity(entity);
+        archiveExtras = new ArchiveExtras(entity, getPassWord(), getExtend());
+        archive = entity;
+    }
+
+    /**
+     * 恢复保存的用户信息
+     */
+    public static synchronized void recoverArchive(Context context){
+        UserEntity entity = archive;
+        // Does nothing when no snapshot exists.
+        if(entity == null){
+            return;
         }
-    }
-
-    /**
-     * 恢复保存的用户信息
-     */
-    public static void recoverArchive(Context context){
-        // Does nothing when no snapshot exists. Password and extend keep their current static
-        // values because the snapshot does not carry them.
-        if(archive!=null){
-            setLoginType(archive.getLoginType());
-            setUserName(archive.getUserName());
-            setUserId(archive.getUserId());
-            setSessionId(archive.getSessionId());
-            setExpireAt(archive.getExpireAt());
-            setVerified(archive.getVerified());
-            setLoginTime(archive.getLoginTime());
-            setTicket(archive.getTicket());
-            setAccount(archive.getAccount());
-            setAvatarUrl(archive.getAvatarUrl());
-            setAdult(archive.getAdult());
-            setUserTag(archive.getUserTag());
-            setHasPswd(archive.getHasPswd());
-            setCountry(archive.getCountry());
-            setMaskAccount(archive.getMaskAccount());
-            // Clearing the snapshot makes recovery one-shot, so a second call without a new save
-            // is a no-op.
-            archive = null;
+        readFromEntity(entity);
+        ArchiveExtras extras = archiveExtras;
+        if(extras != null && extras.entity == entity){
+            // Password and extend come back with the rest of the session they were saved with.
+            setPassWord(extras.passWord);
+            setExtend(extras.extend);
         }
+        // When archive was assigned from elsewhere there are no matching extras, and password and
+        // extend keep their current static values.
+        // Clearing the snapshot makes recovery one-shot, so a second call without a new save
+        // is a no-op.
+        archive = null;
+        archiveExtras = null;
     }
 
     /**
      * 恢复上次登录信息
      */
     public static void loadLastLoginInfo(Activity context){
+        // Everything is read and the uid parsed before any field changes, so a failure leaves
+        // the current session exactly as it was.
+        int lastLoginType = AccountUtil.getLoginType(context);
+        // If the stored uid string is null or not a decimal long, parseLong throws
+        // NumberFormatException and no field is set.
+        long lastUserId = Long.parseLong(AccountUtil.getLoginUid(context));
+        String lastAccount = AccountUtil.getAccount(context);
+        String lastToken = AccountUtil.getLoginToken(context);
         // Only login type, user id, user name, session id and account are set. Every other field
-        // keeps its current value.
-        setLoginType(AccountUtil.getLoginType(context));
-        // If the stored uid string is null or not a decimal long, parseLong throws
-        // NumberFormatException, and the name, session and account setters below are skipped.
-        setUserId(Long.parseLong(AccountUtil.getLoginUid(context)));
-        // The user name and the account both take the same AccountUtil.getAccount value.
-        setUserName(AccountUtil.getAccount(context));
-        setSessionId(AccountUtil.getLoginToken(context));
-        setAccount(AccountUtil.getAccount(context));
+        // keeps its current value. The user name and the account both take the same
+        // AccountUtil.getAccount value.
+        setLoginType(lastLoginType);
+        setUserId(lastUserId);
+        setUserName(lastAccount);
+        setSessionId(lastToken);
+        setAccount(lastAccount);
+    }
+
+    /**
+     * Copies every static field except password and extend into the given entity.
+     */
+    private static void writeToEntity(UserEntity entity){
+        entity.setLoginType(getLoginType());
+        entity.setUserName(getUserName());
+        entity.setUserId(getUserId());
+        entity.setSessionId(getSessionId());
+        entity.setExpireAt(getExpireAt());
+        entity.setVerified(getVerified());
+        entity.setLoginTime(getLoginTime());
+        entity.setTicket(getTicket());
+        entity.setAccount(getAccount());
+        entity.setAvatarUrl(getAvatarUrl());
+        entity.setAdult(getAdult());
+        entity.setUserTag(getUserTag());
+        entity.setHasPswd(getHasPswd());
+        entity.setCountry(getCountry());
+        entity.setMaskAccount(getMaskAccount());
+    }
+
+    /**
+     * Sets every static field except password and extend from the given entity.
+     */
+    private static void readFromEntity(UserEntity entity){
+        setLoginType(entity.getLoginType());
+        setUserName(entity.getUserName());
+        setUserId(entity.getUserId());
+        setSessionId(entity.getSessionId());
+        setExpireAt(entity.getExpireAt());
+        setVerified(entity.getVerified());
+        setLoginTime(entity.getLoginTime());
+        setTicket(entity.getTicket());
+        setAccount(entity.getAccount());
+        setAvatarUrl(entity.getAvatarUrl());
+        setAdult(entity.getAdult());
+        setUserTag(entity.getUserTag());
+        setHasPswd(entity.getHasPswd());
+        setCountry(entity.getCountry());
+        setMaskAccount(entity.getMaskAccount());
     }
     public static final int HAS_PASSWORD = 1;
     public static final int REAL_NAME_SUCCESS  = 1;
